A project step can only be filled with its project, event type and action, the two event locations, the two layers and the landscape flag. Colour, position, size, radius, shadow and the old and new image locations are carried into the record and the Parcel. Yet code outside the builders package has no way to set them, so every step built in the activities records them as null. This loses what a drawing or image-replacing step needs for undo and replay. Callers should be able to set each of these values with the same chained style the builder already uses.

The builder holds sixteen boxed fields and hands all of them to the record in createRecord and to the Parcel in writeToParcel. Only eight have a public setter: projectId, eventType, eventAction, the start and end event locations, the two layers and isTopLayerLandscape. The comment above the fields says it outright. Colour, x, y, size, radius, shadow and the two image locations have no setter, and within the class only the Parcel constructor assigns them.

The fields are package-private, so a class inside the builders package could still poke them directly. The activities live elsewhere, though. MainBaseActivity builds its MOVE steps with new ProjectStepBuilder().setEventType(...) and the chained setters, and the main activity test builds steps the same way. For all of those callers the remaining eight values can only ever be null. A restored builder carries them through, but only because some earlier builder already held them, which no outside caller can arrange. So the record's colour, position, size, radius, shadow and image-location columns are effectively dead for every step the app creates.

The need is plain: give each of those fields a setter in the same shape as the existing ones. Each should store its argument and return this so calls chain. A second call should keep the last value, as the comment on the setters already promises.

There is one choice to make about argument types. The existing setters are mixed. setProjectId, setEventType and setEventAction take boxed types, while setStartLayer, setEndLayer and setIsTopLayerLandscape take primitives, and the comment notes that a field set through them can never go back to null. For the new setters I take the boxed types that match the fields: String for colour and the image locations, Integer for x, y, size and radius, and Boolean for shadow. Null is a meaningful value for all of these, since the record receives null for anything unset. A caller that copies values from one step into a builder for another may need to pass a null straight through without a branch. Ordinary literal calls such as setSize(5) still compile through autoboxing, so boxed parameters cost callers nothing.

Position is nearly always set as a pair, and createRecord's own comment warns that x and y are same-typed neighbours that could be swapped silently. I therefore add a setPosition(x, y) that assigns both at once, alongside setX and setY. The single-axis setters stay because some steps, a horizontal drag for example, may know only one coordinate. The pair setter keeps the common case in one call with the arguments in the order the record uses. I considered a single setter taking all geometry values at once. That would bring back the positional-argument hazard the comment warns about, with four Integers in a row, so I keep size and radius separate.

Placement follows the existing grouping of the setters. The two image-location setters go right after the event end-location setter, next to the other String locations. setShadow goes beside setIsTopLayerLandscape, the other Boolean flag. Colour, the position setters, size and radius go after setEndLayer, where the drawing values naturally follow the layer values. Each group gets a short doc comment that says what the values are for and that null leaves the field unset.

The field comment becomes false as soon as these setters exist, so I rewrite it. It should say that every field now has a chained setter, and that the Parcel constructor still assigns all of them when a builder is restored.

Nothing about the wire format changes. writeToParcel already writes all sixteen values in a fixed order, and the protected Parcel constructor reads them back in the same order. The new setters only give callers a way to put non-null values into fields that were already serialized. A builder parcelled before this change reads back exactly as before, and the CREATOR is untouched. The field names stay as they are too, since the Parcel code and createRecord refer to them by name.

Here is a concrete case. Take new ProjectStepBuilder().setEventType(EventType.MOVE).setColor("#ff0000").setPosition(10, 20).setSize(5).setShadow(true).createRecord(). Today it does not compile outside the package, because none of those four setters exists. The closest a caller can get is the chain without them, which passes null for color, x, y, size, radius, shadow and both image locations. With the new setters the record receives "#ff0000" for color, 10 for x, 20 for y, 5 for size and true for shadow. radius, oldImageLocation and newImageLocation stay null because they were never set.

A second case shows clearing. new ProjectStepBuilder().setX(3).setX(null).createRecord() passes null for x. The last call wins, and a boxed null is stored like any other value. setPosition(7, null) sets x to 7 and y to null, which is what a caller passing through an absent coordinate would expect.

Existing callers are unaffected. setEventType, setProjectId and the other current setters keep their signatures and bodies. createRecord still passes isTopLayerLandscape first and the rest in the same order. A step built the way MainBaseActivity builds its MOVE steps still produces a record with null in all eight of these slots, because it never calls the new setters.

Some edge cases need no special handling. An empty string for colour or an image location is stored as given, since the builder does not interpret values. Validating colour strings or image paths belongs wherever they are consumed, not in a builder whose job is to collect values. A negative size or radius is likewise passed through unchanged. Nothing in this class has an opinion about ranges, and adding one only for the new setters would make them inconsistent with setStartLayer and setEndLayer.

A test should pin down three things. First, each new setter's value reaches the matching argument of the record, so that a swapped x and y or a crossed oldImageLocation and newImageLocation would fail. Second, setPosition assigns x and y in that order. Third, a builder filled through the new setters survives a Parcel round trip through writeToParcel and CREATOR with every value intact. That round trip should include a null for one field and a non-null for its neighbour, since a misaligned read would show up exactly there. The existing test that builds steps with setProjectId should keep passing unchanged.

@@ -15,8 +15,8 @@
     public static final String TAG = "Project";
 
     /**
-     * Package-private. Color, x, y, size, radius, shadow and the two image locations have no
-     * setter here, so within this class only the Parcel constructor assigns them.
+     * Package-private. Every field has a chained setter below; the Parcel constructor also assigns
+     * all of them when a builder is restored from a Parcel.
      */
     Long projectId;
     Integer eventType;
@@ -73,6 +73,20 @@
     }
 
     /**
+     * Image locations before and after the step, for steps that replace an image. Passing null
+     * leaves the location unset, so the record receives null for it.
+     */
+    public ProjectStepBuilder setOldImageLocation(String oldImageLocation) {
+        this.oldImageLocation = oldImageLocation;
+        return this;
+    }
+
+    public ProjectStepBuilder setNewImageLocation(String newImageLocation) {
+        this.newImageLocation = newImageLocation;
+        return this;
+    }
+
+    /**
      * Takes a primitive int, so once this is called startLayer is boxed and never null; the same
      * holds for endLayer and isTopLayerLandscape.
      */
@@ -86,8 +100,56 @@
         return this;
     }
 
+    /**
+     * Takes a boxed Boolean, unlike setIsTopLayerLandscape, so passing null clears the flag back
+     * to unset.
+     */
+    public ProjectStepBuilder setShadow(Boolean shadow) {
+        this.shadow = shadow;
+        return this;
+    }
+
     public ProjectStepBuilder setEndLayer(int layer) {
         this.endLayer = layer;
+        return this;
+    }
+
+    /**
+     * Drawing values of the step. These take boxed types, so passing null leaves the field unset
+     * and the record receives null for it.
+     */
+    public ProjectStepBuilder setColor(String color) {
+        this.color = color;
+        return this;
+    }
+
+    public ProjectStepBuilder setX(Integer x) {
+        this.x = x;
+        return this;
+    }
+
+    public ProjectStepBuilder setY(Integer y) {
+        this.y = y;
+        return this;
+    }
+
+    /**
+     * Sets x and y together, in the order createRecord passes them, so the two same-typed
+     * coordinates cannot be crossed at the call site.
+     */
+    public ProjectStepBuilder setPosition(Integer x, Integer y) {
+        this.x = x;
+        this.y = y;
+        return this;
+    }
+
+    public ProjectStepBuilder setSize(Integer size) {
+        this.size = size;
+        return this;
+    }
+
+    public ProjectStepBuilder setRadius(Integer radius) {
+        this.radius = radius;
         return this;
     }
 
